An IO configuration can only be worked on by callers who already know whether an item is a port, an extension, an output or an input. Someone holding just an item's key has to try each kind in turn, and to delete the item must first fetch the object and hand it back. We want to be able to ask which kinds contain a given key, and to remove an item by key, either for one known kind or for a kind picked at run time. A null key matches nothing, and a name that is no item kind is rejected. Existing calls keep working unchanged.

The class keeps four separate child lists, and its header comment says each kind gets the same accessors: lookup by Key, add, remove, iterator, count and a Collection view. Every one of them is tied to a single QName constant. That is sound for code that deals with one kind, but nothing treats the configuration as a whole, so the question "where does this key live?" has no answer here.

Removal is the second half of the gap. The body that reads remove(ID_PORTCFG, portCfg) takes the child object, not its key, and the other three kinds do the same with their own constants. A caller that starts from a key therefore performs a lookup, checks the result, and passes the object back in. That small sequence is easy to get slightly wrong, and it belongs next to the lists it works on.

The need is real in the program: EditCfgUI looks up the same ioID through getOutCfg, getInCfg and getPortCfg in separate calls. Code written that way carries its own idea of which kinds exist. If a key turns out to belong to an extension, a chain that never asks about extensions simply does not find it, and nothing in this class points that out.

I start with the question of location. getCfgKinds takes a key and goes through the four relation names in a fixed order: ports, extensions, outputs, inputs. It collects each name under which the lookup yields something. The QName constants are already public and already identify the lists, so I return those instead of inventing an enum that would have to be mapped back to them.

Returning a list rather than the first hit is deliberate. Each lookup covers one relation only, so nothing in these accessors prevents a port and an input from carrying the same key. A method that returned the first match would hide the input behind the port, and a removal built on it would delete the wrong thing. With a list, the caller sees the clash and decides.

For removal by key I prefer one typed method per kind: takePortCfg, takeExtCfg, takeOutCfg and takeInCfg. Each fetches the entry, removes it if it is there, and returns it, or null when there is none. Returning the object costs nothing and lets a caller report what has gone. I choose a new verb instead of overloading the existing remove methods, because a second one-argument version taking a Key would make a literal null argument ambiguous at compile time.

On top of these sits removeCfg, which takes the kind and the key and forwards to the matching typed method. It pairs directly with getCfgKinds: ask where the key is, pick a kind, remove there. I considered a single generic call that fetches and removes by relation name, but the typed route passes the concrete child type to remove just as the present code does, so I need no assumption about the supertype the tree library works with.

Take a key that exists only among the outputs. Today a caller that does not know the kind makes up to four lookups, then passes the found OutCfg to the output removal. With the new methods getCfgKinds gives a list holding just ID_OUTCFG, and removeCfg(ID_OUTCFG, key) returns true. Provided the key occurs once in that list, a second identical call returns false and getCfgKinds gives an empty list.

Now take a key that is used by both a port and an input. getCfgKinds gives ID_PORTCFG followed by ID_INCFG, in that order whatever order the children were added in. removeCfg(ID_INCFG, key) goes only to takeInCfg, so the port stays where it is. If one kind holds two children with the same key, a single call takes only the one that the lookup finds; whether the tree permits that state at all still has to be checked.

A null key needs a clear rule, since deletion is involved. What the inherited lookup does with null is not something I want to lean on: if it ever meant "any child", a removal by null would drop an arbitrary entry. So the take methods do not perform the lookup for null and return null, and getCfgKinds gives an empty list. All of this also rests on the lookup yielding null for an unknown key, which is probably so but is worth confirming.

An unsuitable kind is a different matter from a missing key. ID_FW and ID_VERSION are QName constants of the same class, so passing one by mistake compiles. Returning false there would look like "no such item" and hide a programming error. removeCfg therefore throws an IllegalArgumentException naming the value it was given, and a null kind ends the same way because the constants are on the left of each equals call.

Iteration deserves a word of caution. Taking an entry while walking the same list through portCfgIter or one of its counterparts alters the children under a live iterator, exactly as the present remove does. Whether ModelIterator tolerates that still has to be checked, so I make no promise about it. getCfgKinds returns a fresh ArrayList, so a loop over its result is unaffected by removals made inside that loop.

Some text has to follow the code. The header comment enumerates the accessors and would be incomplete, and the comment at getExtCfg says that it and the next five accessors follow the port pattern, which becomes six. The existing lookups, adds, removals and iterators keep their signatures and bodies, and isContentAllowed still returns false. The array of kinds stays private so that no caller can alter it.

Tests should pin down a key in each single kind, a key shared by two kinds with the order of the result, and an unknown key. For removal they should check that the returned object is the one added, that the count of that kind drops by one while the other counts hold, and that a repeated call returns null or false. Null keys and ID_FW as a kind complete the set, the latter expecting the exception.

@@ -1,9 +1,11 @@
 /*
  * Models a device's IO configuration as a tree node with two string attributes and four keyed
  * child lists: ports, extensions, outputs and inputs. Each child kind gets the same accessors,
- * which are lookup by Key, add, remove, iterator, count and a Collection view. All of them reach
- * their list through a single QName constant. Each Collection field is built with this node and
- * the same QName that the methods use, so the two paths address one child list per kind.
+ * which are lookup by Key, add, remove, take (removal by Key), iterator, count and a Collection
+ * view. All of them reach their list through a single QName constant. Each Collection field is
+ * built with this node and the same QName that the methods use, so the two paths address one child
+ * list per kind. For callers that have only a Key, getCfgKinds tells which kinds hold it, and
+ * removeCfg removes an entry of a kind chosen at run time.
  */
 package de.elvetor.rail.model;
 
@@ -16,11 +18,15 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * IO configuration of a device (root of ioCfg.xml): its ports, extensions, outputs and inputs.
+ * Entries can be addressed per kind, or across all kinds by their key. The kind of an entry is
+ * named by the QName of its child list, e.g. {@link #ID_OUTCFG} for outputs.
  */
 public class IoCfg extends SequenceModel {
 
@@ -33,6 +39,11 @@
   public static final QName ID_VERSION = NAMESPACE.getQName("version");
 
   /**
+   * The child lists that hold entries, in the order in which getCfgKinds reports them.
+   */
+  private static final QName[] CFG_KINDS = { ID_PORTCFG, ID_EXTCFG, ID_OUTCFG, ID_INCFG };
+
+  /**
    * These are created once per instance with this node as owner, and the getters return the same
    * object on every call.
    */
@@ -89,6 +100,18 @@
     remove(ID_PORTCFG, portCfg);
   }
 
+  /**
+   * Removes the port with the given key and returns it, or returns null if there is none.
+   */
+  public PortCfg takePortCfg(Key key) {
+    // A null key names no entry, so it must not reach the lookup and remove something by accident.
+    PortCfg portCfg = (key == null) ? null : getPortCfg(key);
+    if (portCfg != null) {
+      removePortCfg(portCfg);
+    }
+    return portCfg;
+  }
+
   public ModelIterator<PortCfg> portCfgIter() {
     // The second argument is the filter slot (ItemConn passes an ActionFilter there), so null
     // returns every portCfg child.
@@ -105,7 +128,7 @@
   }
 
   public ExtCfg getExtCfg(Key key) {
-    // This and the next five accessors follow the portCfg pattern, keyed by ID_EXTCFG.
+    // This and the next six accessors follow the portCfg pattern, keyed by ID_EXTCFG.
     return (ExtCfg) get(ID_EXTCFG, key);
   }
 
@@ -115,6 +138,17 @@
 
   public void removeExtCfg(ExtCfg extCfg) {
     remove(ID_EXTCFG, extCfg);
+  }
+
+  /**
+   * Removes the extension with the given key and returns it, or returns null if there is none.
+   */
+  public ExtCfg takeExtCfg(Key key) {
+    ExtCfg extCfg = (key == null) ? null : getExtCfg(key);
+    if (extCfg != null) {
+      removeExtCfg(extCfg);
+    }
+    return extCfg;
   }
 
   public ModelIterator<ExtCfg> extCfgIter() {
@@ -142,6 +176,17 @@
     remove(ID_OUTCFG, outCfg);
   }
 
+  /**
+   * Removes the output with the given key and returns it, or returns null if there is none.
+   */
+  public OutCfg takeOutCfg(Key key) {
+    OutCfg outCfg = (key == null) ? null : getOutCfg(key);
+    if (outCfg != null) {
+      removeOutCfg(outCfg);
+    }
+    return outCfg;
+  }
+
   public ModelIterator<OutCfg> outCfgIter() {
     return iterator(ID_OUTCFG, null);
   }
@@ -167,6 +212,17 @@
     remove(ID_INCFG, inCfg);
   }
 
+  /**
+   * Removes the input with the given key and returns it, or returns null if there is none.
+   */
+  public InCfg takeInCfg(Key key) {
+    InCfg inCfg = (key == null) ? null : getInCfg(key);
+    if (inCfg != null) {
+      removeInCfg(inCfg);
+    }
+    return inCfg;
+  }
+
   public ModelIterator<InCfg> inCfgIter() {
     return iterator(ID_INCFG, null);
   }
@@ -180,6 +236,51 @@
     return inCfgs;
   }
 
+  /**
+   * Finds out which kinds hold an entry with the given key. Each kind has its own child list, so
+   * the same key may occur in more than one of them.
+   *
+   * @param key the key to look for, null matches nothing
+   * @return a new list of ID_PORTCFG, ID_EXTCFG, ID_OUTCFG and ID_INCFG, in this order, reduced to
+   *         the kinds that contain the key; empty if there is none
+   */
+  public List<QName> getCfgKinds(Key key) {
+    List<QName> kinds = new ArrayList<>();
+    if (key != null) {
+      for (QName kind : CFG_KINDS) {
+        if (get(kind, key) != null) {
+          kinds.add(kind);
+        }
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Removes the entry with the given key from one kind. Entries of other kinds stay, even if they
+   * have the same key.
+   *
+   * @param kind one of ID_PORTCFG, ID_EXTCFG, ID_OUTCFG and ID_INCFG
+   * @param key  the key of the entry, null matches nothing
+   * @return true if an entry was removed
+   * @throws IllegalArgumentException if kind is not one of the four child lists
+   */
+  public boolean removeCfg(QName kind, Key key) {
+    if (ID_PORTCFG.equals(kind)) {
+      return takePortCfg(key) != null;
+    }
+    if (ID_EXTCFG.equals(kind)) {
+      return takeExtCfg(key) != null;
+    }
+    if (ID_OUTCFG.equals(kind)) {
+      return takeOutCfg(key) != null;
+    }
+    if (ID_INCFG.equals(kind)) {
+      return takeInCfg(key) != null;
+    }
+    throw new IllegalArgumentException("Not a kind of IO configuration entry: " + kind);
+  }
+
   @Override
   public boolean isContentAllowed() {
     return false;
